The payments response carries both the list of payments and a server-side total, but nothing checks one against the other. Anyone who wants to show a sum of the listed payments, or to notice that the total does not fit the list, has to add up the float amounts themselves. That invites rounding noise in the last digits. The response should be able to give the sum of its payments as an exact two-place money value and say whether the server's total agrees with it. Null lists or totals must not break this, and the existing fields and their parsing must stay as they are.

Today this class is a plain data holder. Gson fills a list of Payment objects and a Totals object from the JSON. Each Payment's amount and the Totals amount are float fields named sumPayment. The comment on the totals field says outright that nothing sums the Payment amounts, so the two are never checked against each other. The comment on the Payment amount also warns that float only keeps a limited precision. The history screen walks response.body().payments one payment at a time. Any caller that wants a total of what it shows has to do the arithmetic itself, with floats.

Adding floats is where the awkwardness lies. Values such as 100.1 and 200.2 have no exact binary form. A loop that adds them as floats can give a figure that differs from 300.3 in the last digits. Comparing that with the server total using == is then unreliable. For money in roubles and kopecks the natural unit of comparison is two decimal places. The class is the one place that knows both numbers, so the sum and the check belong here, not in each fragment.

I keep the float fields exactly as they are. Their names and types are part of what Gson maps from the server, and callers read payment.sumPayment directly, so changing the type could break code that assigns it to a float. The new behaviour is methods only. Gson ignores methods, so parsing is untouched. I also add no instance fields, so nothing new can leak into serialization. The one helper is a private static method on the outer class. Gson skips static members anyway, and the non-static inner classes can call it.

To turn a float into money I go through Float.toString and then new BigDecimal(String), not new BigDecimal(double). Float.toString gives the shortest decimal that reads back to the same float. For 100.1f that is "100.1", while the double route would carry the binary tail along. BigDecimal's string constructor also accepts the exponent form Float.toString uses for large values, such as "1.0E7". The result is set to scale 2 with HALF_UP rounding. Each Payment and the Totals gets an amount() method that returns this decimal. That keeps the conversion rule in one place instead of spreading it over the sum and the check.

The sum, sumOfPayments(), starts at BigDecimal.ZERO and adds each payment's amount(). It returns the result at scale 2. The payments field defaults to null and the server may omit it, so a missing list yields 0.00, as does an empty one. A null element in the list is skipped, not allowed to throw, since a total over a broken entry would be meaningless anyway. The check, totalsMatchPayments(), returns false when totals is null, because there is nothing to agree with. Otherwise it compares totals.amount() with sumOfPayments() using compareTo. I use compareTo rather than equals, because BigDecimal.equals also compares scale. Both sides are at scale 2 already, but compareTo states the intent.

Take an example: two payments of 100.1f and 200.2f, and a total of 300.3f. Today there is no sum or comparison at all. A caller adding the floats gets a float result whose exact value depends on binary rounding. With the new lines the amounts become 100.10 and 200.20, the sum is exactly 300.30, the total converts to 300.30, and the check returns true. Now suppose the list has 50.0f and 25.5f and the total is 80.0f. The sum is 75.50, the total is 80.00, and the check returns false. A screen could use that to warn that the history is incomplete.

One comment becomes false, and two need mending. The totals comment must now say that the class can sum the payments and compare them with the server total. The float comment on the Payment amount should point to amount() as the decimal view, while still saying that the field itself holds only float precision. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

One edge I leave alone is a non-finite float. If such a value ever reached a field, Float.toString would give "NaN" or "Infinity", and the BigDecimal constructor would throw. A payment amount from the billing server is probably always a finite number, and inventing a fallback value would hide a real data fault. So I let it surface.

A test should build a response by hand with the inner classes and cover several cases. It should pin that 100.1f plus 200.2f sums to 300.30 and matches a 300.3f total. A mismatched total should give false. A null payments list should give 0.00 and match a 0.0f total. A null totals should give false, and a null element in the list should be skipped. It should also check that a value printed in exponent form, such as 1.0E7f, converts to 10000000.00.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentsRes {
@@ -16,18 +18,56 @@
     @Expose
     public List<Payment> payments = null;
     /**
-     * Totals comes from the server; nothing here sums the Payment amounts, so the two are not
-     * checked against each other.
+     * Totals comes from the server. sumOfPayments() adds up the Payment amounts on the client,
+     * and totalsMatchPayments() compares the two to two decimal places.
      */
     @SerializedName("Totals")
     @Expose
     public Totals totals;
+
+    /**
+     * Adds up the amounts of all payments as decimals, rounded to two places. Returns zero
+     * when the list is missing or empty; missing entries are skipped.
+     */
+    public BigDecimal sumOfPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment != null) {
+                    sum = sum.add(payment.amount());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the server's total equals the sum of the listed payments once both are
+     * rounded to two decimal places. Returns false when the totals object is missing.
+     */
+    public boolean totalsMatchPayments() {
+        if (totals == null) {
+            return false;
+        }
+        return totals.amount().compareTo(sumOfPayments()) == 0;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public class Totals {
 
         @SerializedName("SumPayment")
         @Expose
         public float sumPayment;
+
+        /**
+         * The server total as a decimal rounded to two places.
+         */
+        public BigDecimal amount() {
+            return toDecimal(sumPayment);
+        }
     }
 
     public class Payment {
@@ -70,6 +110,7 @@
         public String calculationDateString;
         /**
          * The amount is a float, so large or fractional sums are held only to float precision.
+         * amount() gives the same value as a decimal rounded to two places.
          */
         @SerializedName("SumPayment")
         @Expose
@@ -80,6 +121,13 @@
         @SerializedName("PaymentDateString")
         @Expose
         public String paymentDateString;
+
+        /**
+         * The payment amount as a decimal rounded to two places.
+         */
+        public BigDecimal amount() {
+            return toDecimal(sumPayment);
+        }
     }
 
 }
